The date handling in the Robolectric test for MainActivity still relies on `SimpleDateFormat` and a mutable `Calendar`, and that makes two tests hard to read.

The whole-day difference test builds its dates by parsing strings. A mistyped date would be rolled over silently instead of failing.

The AdMob/Facebook test runs a two-pass loop that changes a shared `Calendar` partway through, so it is hard to see which stored date each pass expects.

The tests should say which calendar days they use, and each scenario should be a plain sequence of steps. Every current check must stay as strict as it is today, and the stored date text must not change.

Two tests in this class work with calendar dates, and both use the legacy `java.text`/`java.util` pair. `printDifferenceCountsWholeDaysAcrossMonthsAndYears` creates a `SimpleDateFormat("dd-M-yyyy")` only to turn strings like "30-12-2025" into `Date` objects for `Utility.printDifference`. The AdMob test uses a second formatter with the same pattern and a `Calendar.getInstance()`. It runs a `for (int i = 0; i < 2; i++)` loop in which `i == 1` changes that calendar in place with `day.add(Calendar.DATE, -1)` and stores the result. The final assertion in each pass compares against `format.format(day.getTime())`. What that value means depends on whether the calendar has already been changed.

Neither test truly needs parsing or mutation, and both cost clarity. A date in the parse form is text that the lenient `SimpleDateFormat` will accept even when it is wrong. "30-13-2025" would quietly become a day in January 2026, and the test would then check a different span from the one its comment describes. In the AdMob test, the reader has to step through the loop by hand. On the first pass, `day` is today and nothing is stored. On the second pass, `day` has just become yesterday and has been written to preferences. The comment inside the loop has to explain the index check because the code does not show it.

I plan to move both tests to `java.time`. `LocalDate` states a calendar day directly and cannot be changed. `DateTimeFormatter` produces the stored text. The code already uses `Files.writeString`, so it runs on a Java level where `java.time` is available without any extra dependency. I considered keeping `SimpleDateFormat` and simply unrolling the loop. That would keep the mutable calendar and the lenient parse, and those are the real sources of the problem.

`printDifference` still takes `Date` values, because the app's `Utility` is unchanged. A small static helper, `midnight(LocalDate)`, will return `Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())`. Take "30-12-2025" as an example. Parsed with the old formatter, it gives local midnight of 30 December 2025 in the default time zone. `midnight(LocalDate.of(2025, 12, 30))` gives the same instant, since `ZoneId.systemDefault()` comes from the same default `TimeZone`. The two assertions therefore still compare 30 Dec 2025 with 2 Jan 2026, expecting 3, and 1 Mar 2026 with 28 Feb 2026, expecting -1. In addition, an impossible month or day passed to `LocalDate.of` now throws instead of being rolled over. The comment about the year end and the non-leap February stays true. I keep `throws Exception` on the method, because `printDifference` may declare a checked exception of its own.

The stored preference value is a format that the app's code also writes, so it must stay character for character the same. The pattern "dd-M-yyyy" means the same in `DateTimeFormatter` for these fields: a two-digit day, an unpadded month number and a four-digit year of era. For example, 2 January 2026 formats as "02-1-2026" under both classes. One difference remains. `DateTimeFormatter` always writes ASCII digits, while `SimpleDateFormat` follows the locale. Under Robolectric's default English locale the two agree, and that is what this class runs under. I put the formatter in one constant next to the other fields, so the pattern appears once instead of twice.

The AdMob test then becomes two explicit scenarios. I take the current day once with `LocalDate.now()`, just as the old code took one `Calendar.getInstance()`, and derive yesterday with `minusDays(1)`. That keeps the same exposure to a midnight boundary as before, no more.

The first scenario starts the app with nothing stored. It checks the row layout and then expects today's text in "FACEBOOK". The second scenario stores yesterday's text, starts the app again, checks the layout, and expects yesterday's text to survive Facebook's refusal. Each expected value is now named for what it is, not read from a calendar whose state depends on the loop.

The repeated row check moves into a private static helper that asserts seven rows and the slice from index 4 to 7 ("5 | Nepal | 16 Dec", "AdView", "6 | Nepal | 16 Dec"). It keeps the comment explaining why the banner shows up as its class name. Both scenarios call it, so the layout is verified exactly as strictly, and exactly twice, as the loop did.

The imports follow these changes. `java.text.SimpleDateFormat` and `java.util.Calendar` have no remaining uses and are removed. `java.time.LocalDate`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.util.Date` are added. Nothing outside this test class depends on these members, and every helper is private, so no caller is affected.

As for what the tests pin down afterwards: the day-difference test still fixes the values 3 and -1 for the same two spans, now with days that cannot drift through lenient parsing. The AdMob test still fixes the seven-row layout with the ad row at index 5 in both the "today stored" and "yesterday stored" cases. It also still fixes which date text ends up in preferences after each start, and that text is byte-for-byte what the old formatter produced.

@@ -46,9 +46,11 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -62,6 +64,8 @@
     public final TemporaryFolder feeds = new TemporaryFolder();
     private FeedServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The pattern the app stores dates in, as "02-1-2026" for 2 January 2026. */
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("dd-M-yyyy");
 
     @Before
     public void startSite() throws Exception {
@@ -97,6 +101,11 @@
 
     private static String message(View page) {
         return ((TextView) page.findViewById(R.id.empty_view)).getText().toString();
+    }
+
+    /** Local midnight of the given day, as printDifference takes Dates. */
+    private static Date midnight(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -178,12 +187,13 @@
 
     @Test
     public void printDifferenceCountsWholeDaysAcrossMonthsAndYears() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd-M-yyyy");
         Utility utility = new Utility(context);
         // Whole days across a year end count 3, and one day backwards over a non-leap February end
         // counts -1.
-        assertEquals(3, utility.printDifference(format.parse("30-12-2025"), format.parse("02-1-2026")));
-        assertEquals(-1, utility.printDifference(format.parse("01-3-2026"), format.parse("28-2-2026")));
+        assertEquals(3, utility.printDifference(midnight(LocalDate.of(2025, 12, 30)),
+                midnight(LocalDate.of(2026, 1, 2))));
+        assertEquals(-1, utility.printDifference(midnight(LocalDate.of(2026, 3, 1)),
+                midnight(LocalDate.of(2026, 2, 28))));
     }
 
     @Test
@@ -191,21 +201,23 @@
         // Six articles make 6 + 6 / 5 = 7 rows, with the ad row at index 5.
         feed("nepal", "1", "2", "3", "4", "5", "6");
         SharedPreferenceUtils preferences = new SharedPreferenceUtils(context);
-        SimpleDateFormat format = new SimpleDateFormat("dd-M-yyyy");
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 2; i++) {
-            // Nothing is stored, so today is; then yesterday is, so Facebook is asked and refuses.
-            if (i == 1) {
-                day.add(Calendar.DATE, -1);
-                preferences.setValue("FACEBOOK", format.format(day.getTime()));
-            }
-            List<String> rows = rows(home());
-            assertEquals(7, rows.size());
-            // The banner is not a ViewGroup, so rows reports it by its class name.
-            assertEquals(Arrays.asList("5 | Nepal | 16 Dec", "AdView", "6 | Nepal | 16 Dec"), rows.subList(4, 7));
-            // The test expects today's date to be stored on the first pass, and yesterday's stored
-            // value to survive Facebook's refusal on the second.
-            assertEquals(format.format(day.getTime()), preferences.getStringValue("FACEBOOK", ""));
-        }
+        LocalDate now = LocalDate.now();
+        String today = now.format(STORED);
+        String yesterday = now.minusDays(1).format(STORED);
+        // Nothing is stored, so the test expects today's date to be stored.
+        assertAdRowFollowsTheFifthArticle();
+        assertEquals(today, preferences.getStringValue("FACEBOOK", ""));
+        // Yesterday is stored, so Facebook is asked and refuses; the test expects the stored value
+        // to survive that refusal.
+        preferences.setValue("FACEBOOK", yesterday);
+        assertAdRowFollowsTheFifthArticle();
+        assertEquals(yesterday, preferences.getStringValue("FACEBOOK", ""));
+    }
+
+    private static void assertAdRowFollowsTheFifthArticle() {
+        List<String> rows = rows(home());
+        assertEquals(7, rows.size());
+        // The banner is not a ViewGroup, so rows reports it by its class name.
+        assertEquals(Arrays.asList("5 | Nepal | 16 Dec", "AdView", "6 | Nepal | 16 Dec"), rows.subList(4, 7));
     }
 }
